In the exit dialog, a recommended game only gets a picture when its image list has an entry named "square". A game that comes with other artwork, or with none, leaves its slot untouched: no picture and not even the grey placeholder colour, although the slot still stands for a game the player can open. Please let such a game show other artwork it does have, and show the plain grey tile when it has no usable image at all. Games with a usable square image should look as they do now, in all six slots.

Each of the six slot branches walks the `avIsz` of its entry and issues a Glide request only for items whose `nm` equals "square". Everything that can put something into the image view sits inside that condition, the picture and also the `jgGreyLight` placeholder and error colour. So when no item has that name, nothing touches the view at all.

The same is true one level further out. When `avIsz` is null or empty, the `isNullOrEmpty` check skips the loop, and again neither a picture nor the grey colour reaches the slot. The comment above the first block says as much: a null or empty `avIsz` leaves the image unloaded. From the player's side that is a hole in the row, while the id for that slot is still prepared for a click listener a few lines below.

There is a third, quieter case. A square item whose `img` is null goes through `toString` and becomes the text "null", which is handed to Glide as an address. That request cannot succeed, so the slot ends on the error colour even if the same game carries another perfectly good image. If I add a fallback, it should cover this too, because to the player it is the same situation: artwork exists and is not used.

The choice of image therefore has to be a step of its own, separate from loading it. I first keep only the items with a usable `img`, then take a square one if there is one, and otherwise the first item that remains. That step belongs at the top of the loop over the recommendations, before the `when`, since it depends only on `bundle` and not on which slot the entry lands in. Each branch then has one `imageUrl` to show.

Among several square items I take the last one, not the first. Today each matching item starts a new request on the same view and the later one replaces the earlier one, so the last is what stays on screen. Using `lastOrNull` keeps that result and drops the superseded requests. For the fallback there is no such precedent, and the first usable item is the simplest predictable rule; I don't know whether the order of `avIsz` carries a meaning, so I don't want to pretend to rank the other names.

Take an entry in the second slot whose `avIsz` holds one item with `nm` "banner" and `img` "b.png". At present `name` is "banner", the comparison with "square" fails, and `imageRecommendedGame2` never gets a request. With the new selection the filtered list has that one item, no square is found, the first item is taken, and "b.png" is loaded into the slot with the usual crop and rounded corners.

Now take an entry with two square items, "a.png" and then "c.png". At present both are requested and "c.png" ends up on screen. With the new selection `lastOrNull` picks "c.png" directly, so the final picture is the same. If the second of those had a null `img`, the present code would finish on the error colour, whereas the filter discards that item and "a.png" is shown.

When nothing usable remains, `imageUrl` is null and I still want the request to go out. Glide accepts a null model and, with no fallback drawable configured, shows the error drawable, which here is `jgGreyLight`. That gives the grey tile without a special branch for the empty case, and it is the same colour the slot already shows while loading or after a failure.

The alternative that the code suggests is to keep the six loops and alter the condition in each. That would mean six copies of the selection rule, plus six extra paths for the grey tile, since the placeholder is only reachable from inside the loop. A rule that has to agree across all slots is exactly what I don't want spread over six places, so a single private function, `loadSlotImage`, takes the address and the target view and builds the request.

The slots are not quite identical, and I have to respect that. The first four apply `CompressTransformation(80)` and the last two do not, which the comment above the fifth branch states. I carry this as a `compress` parameter that defaults to true and pass false for `imageRecommendedGame5` and `imageRecommendedGame6`. Whether that difference is deliberate is a separate question that this work should not answer by accident.

The order of the options matters in Glide, because a transformation applied later can displace an earlier one. I keep the sequence as it stands: `centerCrop`, then the compression options where they apply, then the rounded corners with the error colour, then the placeholder. The request is still bound to the fragment, so its lifetime follows the dialog as before. The explanations of binding, colour and corners move with the request they describe, and the remark about the text "null" goes away because that conversion no longer happens for images.

For types, the selection only relies on what the branches already use: `img` turned into a string, and `nm` compared with "square". I use a safe call before `toString`, so a missing `img` stays null and the filter can drop it. The id keeps its own conversion untouched. The function needs `ImageView` for its target parameter, which means one new import; the binding's image views should all fit it, as they are already accepted by `into`.

Callers should not have to do anything. `GamePlay` creates the dialog with its no-argument constructor and shows it through `supportFragmentManager`, and the existing test finds it there by class; neither depends on how the slots get their pictures. No new setting appears on the dialog, because I can't think of a host that would prefer a blank slot.

A test should pin the selection more than the pixels. Useful cases are an entry with only a non-square image, one with a square and a non-square image in either order, one with two squares, one whose square has a null `img` beside a usable other image, and one with a null `avIsz` that must end on the grey tile. At least one of them should run against the fifth or sixth slot, so that the uncompressed path is exercised as well.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
@@ -92,39 +93,16 @@
             }
             // Each position fills one of the six recommendation slots
             for (bundle in Utils.recommendedGames!!) {
+                // Entries without an img are ignored. The last "square" image is preferred, then
+                // the first image of any other kind; with neither, imageUrl is null.
+                val images = bundle?.avIsz?.filter { !it?.img?.toString().isNullOrEmpty() }
+                val image = images?.lastOrNull { it?.nm == "square" } ?: images?.firstOrNull()
+                val imageUrl = image?.img?.toString()
                 // position++ yields the old value, so the first entry lands in slot 0; entries
                 // after the sixth match no branch and are skipped.
                 when (position++) {
                     0 -> {
-                        // Every avIsz entry whose nm equals "square" is loaded. If several match,
-                        // each new Glide request replaces the earlier one on the same view, so the
-                        // last one shows. A null or empty avIsz leaves this image unloaded.
-                        bundle?.avIsz.run {
-                            if (!this.isNullOrEmpty()) {
-                                this.forEach {
-                                    // Calling toString on a null img gives the text "null", which
-                                    // is then handed to Glide as the URL.
-                                    val url: String = it?.img.toString()
-                                    val name: String = it?.nm ?: ""
-                                    if (name == "square") {
-                                        // Binding Glide to this fragment ties the request to the
-                                        // fragment's lifecycle. The grey colour shows while
-                                        // loading and on error, and the corners are rounded by
-                                        // GlideUtils.
-                                        Glide.with(this@GameExitDialogFragment)
-                                            .load(url)
-                                            .centerCrop()
-                                            .apply(RequestOptions().transform(CompressTransformation(80)))
-                                            .apply(
-                                                GlideUtils.applyRoundedCorners(4, RequestOptions())
-                                                    .error(R.color.jgGreyLight)
-                                            )
-                                            .placeholder(R.color.jgGreyLight)
-                                            .into(binding.imageRecommendedGame1)
-                                    }
-                                }
-                            }
-                        }
+                        loadSlotImage(imageUrl, binding.imageRecommendedGame1)
                         // A null bundle turns the id into the string "null". The value is captured
                         // by the click listener below, so each slot keeps its own id.
                         val gameId = bundle?.id.toString()
@@ -144,27 +122,7 @@
                     // The second entry goes through the same steps as slot 0 and targets
                     // imageRecommendedGame2.
                     1 -> {
-                        bundle?.avIsz.run {
-                            if (!this.isNullOrEmpty()) {
-                                this.forEach {
-                                    val url: String = it?.img.toString()
-                                    val name: String = it?.nm ?: ""
-
-                                    if (name == "square") {
-                                        Glide.with(this@GameExitDialogFragment)
-                                            .load(url)
-                                            .centerCrop()
-                                            .apply(RequestOptions().transform(CompressTransformation(80)))
-                                            .apply(
-                                                GlideUtils.applyRoundedCorners(4, RequestOptions())
-                                                    .error(R.color.jgGreyLight)
-                                            )
-                                            .placeholder(R.color.jgGreyLight)
-                                            .into(binding.imageRecommendedGame2)
-                                    }
-                                }
-                            }
-                        }
+                        loadSlotImage(imageUrl, binding.imageRecommendedGame2)
                         val gameId = bundle?.id.toString()
                         val packageName = bundle?.orient
                         val landingPageUrl = bundle?.lpurl
@@ -178,26 +136,7 @@
                     }
                     // The third entry fills imageRecommendedGame3 in the same way.
                     2 -> {
-                        bundle?.avIsz.run {
-                            if (!this.isNullOrEmpty()) {
-                                this.forEach {
-                                    val url: String = it?.img.toString()
-                                    val name: String = it?.nm ?: ""
-                                    if (name == "square") {
-                                        Glide.with(this@GameExitDialogFragment)
-                                            .load(url)
-                                            .centerCrop()
-                                            .apply(RequestOptions().transform(CompressTransformation(80)))
-                                            .apply(
-                                                GlideUtils.applyRoundedCorners(4, RequestOptions())
-                                                    .error(R.color.jgGreyLight)
-                                            )
-                                            .placeholder(R.color.jgGreyLight)
-                                            .into(binding.imageRecommendedGame3)
-                                    }
-                                }
-                            }
-                        }
+                        loadSlotImage(imageUrl, binding.imageRecommendedGame3)
                         val gameId = bundle?.id.toString()
                         val packageName = bundle?.orient
                         val landingPageUrl = bundle?.lpurl
@@ -212,27 +151,7 @@
                     // The fourth entry fills imageRecommendedGame4 and is only reached when the
                     // list has more than three entries.
                     3 -> {
-                        bundle?.avIsz.run {
-                            if (!this.isNullOrEmpty()) {
-                                this.forEach {
-                                    val url: String = it?.img.toString()
-                                    val name: String = it?.nm ?: ""
-
-                                    if (name == "square") {
-                                        Glide.with(this@GameExitDialogFragment)
-                                            .load(url)
-                                            .centerCrop()
-                                            .apply(RequestOptions().transform(CompressTransformation(80)))
-                                            .apply(
-                                                GlideUtils.applyRoundedCorners(4, RequestOptions())
-                                                    .error(R.color.jgGreyLight)
-                                            )
-                                            .placeholder(R.color.jgGreyLight)
-                                            .into(binding.imageRecommendedGame4)
-                                    }
-                                }
-                            }
-                        }
+                        loadSlotImage(imageUrl, binding.imageRecommendedGame4)
                         val gameId = bundle?.id.toString()
                         val packageName = bundle?.orient
                         val landingPageUrl = bundle?.lpurl
@@ -247,25 +166,7 @@
                     // This slot and the next apply no CompressTransformation, only rounded corners
                     // and the grey placeholder and error colour.
                     4 -> {
-                        bundle?.avIsz.run {
-                            if (!this.isNullOrEmpty()) {
-                                this.forEach {
-                                    val url: String = it?.img.toString()
-                                    val name: String = it?.nm ?: ""
-                                    if (name == "square") {
-                                        Glide.with(this@GameExitDialogFragment)
-                                            .load(url)
-                                            .centerCrop()
-                                            .apply(
-                                                GlideUtils.applyRoundedCorners(4, RequestOptions())
-                                                    .error(R.color.jgGreyLight)
-                                            )
-                                            .placeholder(R.color.jgGreyLight)
-                                            .into(binding.imageRecommendedGame5)
-                                    }
-                                }
-                            }
-                        }
+                        loadSlotImage(imageUrl, binding.imageRecommendedGame5, compress = false)
                         val gameId = bundle?.id.toString()
                         val packageName = bundle?.orient
                         val landingPageUrl = bundle?.lpurl
@@ -280,26 +181,7 @@
                     // The sixth entry fills imageRecommendedGame6 and is the last slot any entry
                     // can reach.
                     5 -> {
-                        bundle?.avIsz.run {
-                            if (!this.isNullOrEmpty()) {
-                                this.forEach {
-                                    val url: String = it?.img.toString()
-                                    val name: String = it?.nm ?: ""
-
-                                    if (name == "square") {
-                                        Glide.with(this@GameExitDialogFragment)
-                                            .load(url)
-                                            .centerCrop()
-                                            .apply(
-                                                GlideUtils.applyRoundedCorners(4, RequestOptions())
-                                                    .error(R.color.jgGreyLight)
-                                            )
-                                            .placeholder(R.color.jgGreyLight)
-                                            .into(binding.imageRecommendedGame6)
-                                    }
-                                }
-                            }
-                        }
+                        loadSlotImage(imageUrl, binding.imageRecommendedGame6, compress = false)
                         val gameId = bundle?.id.toString()
                         val packageName = bundle?.orient
                         val landingPageUrl = bundle?.lpurl
@@ -340,6 +222,28 @@
        }catch (e:Exception){
            Utils.log(0, javaClass.simpleName, "exception show: ${e.message}")
        }
+    }
+
+    /**
+     * Loads url into one recommendation slot. A null url is still handed to Glide, which then
+     * shows the grey error colour, so a game without artwork gets a plain tile.
+     */
+    private fun loadSlotImage(url: String?, target: ImageView, compress: Boolean = true) {
+        // Binding Glide to this fragment ties the request to the fragment's lifecycle. The grey
+        // colour shows while loading and on error, and the corners are rounded by GlideUtils.
+        var request = Glide.with(this)
+            .load(url)
+            .centerCrop()
+        if (compress) {
+            request = request.apply(RequestOptions().transform(CompressTransformation(80)))
+        }
+        request
+            .apply(
+                GlideUtils.applyRoundedCorners(4, RequestOptions())
+                    .error(R.color.jgGreyLight)
+            )
+            .placeholder(R.color.jgGreyLight)
+            .into(target)
     }
 
     fun onExitClick(view: View) {
